On the theming screen, flipping the dynamic colors switch saves the new setting, but the screen keeps showing the value it read when it first opened. The switch appears not to respond until the screen is left and reopened. The screen should show the new setting straight away after a toggle, and it should show what was actually saved rather than only what the user asked for.

The content lambda remembers a `MutableState` seeded once from `AppThemeingActivity.isDynamicColorsEnabledOf(activity)`. It passes `readDynamicColors(dynamicColors)` and a fresh `DynamicColorsToggleHandler` to `AppThemeingScreen`. The comment above the state says it plainly: toggling writes only the preference, so the state keeps the value from when the slot was first filled. Nothing ever writes to `dynamicColors`. The read in `readDynamicColors` subscribes this lambda, but no invalidation ever arrives. Take a stored flag of false when the screen opens. The user switches it on, and the handler persists true. `dynamicColors` still holds false, so `AppThemeingScreen` keeps receiving false and the switch probably snaps back.

The state needs to follow the stored flag after each toggle. `DynamicColorsToggleHandler` lives elsewhere, and I do not want to change its contract from here. So I wrap it in a small handler nested in this class. The wrapper first delegates the toggle unchanged and then writes back into the remembered state. The handler is probably a Kotlin `Lambda` implementing `Function1`, as this class does with `Function2`, and `AppThemeingScreen` probably takes a `Function1` for the toggle. That still has to be checked, but the cast rests on it.

I could simply copy the toggled argument into the state. I prefer reading the flag back through `isDynamicColorsEnabledOf`, which this lambda already calls to seed the state. That keeps the stored preference as the single source of truth. If the handler refuses or adjusts the write, the screen shows what was persisted, not what was requested. The write-back runs after the delegate returns. If the preference store updates its in-memory value synchronously, as a shared-preferences edit normally does even when committed asynchronously, the read-back already sees the new value. With the example above, the handler stores true, the wrapper reads true and sets the state to true, and the lambda recomposes with `AppThemeingScreen(true, …)`.

The structural equality policy handles the no-op case. If the handler leaves the flag unchanged, the read-back equals the current value, so setting it invalidates nothing and no recomposition happens. The wrapper returns whatever the delegate returned, so the callback's result stays the same. A new wrapper is built on each composition, just like the handler today. It captures the same remembered state object each time, so an older instance still writes to the right place. Two comments become false and need rewording: the one saying the state keeps its first value, and the one saying writes "would" recompose. A new import of `Function1` is needed.

A test should open the screen with the flag false, invoke the toggle with true, and assert that the next composition passes true to `AppThemeingScreen`. A second case should stub the handler so it leaves the stored flag false. There the state must stay false and no recomposition should be triggered.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -38,15 +39,19 @@
                 renderComposer.updateRememberedValue(obj);
             }
             renderComposer.endReplaceableGroup();
-            // Toggling writes only the preference, so this state keeps the value read when the
-            // slot was first filled.
+            // The toggle handler below reads the stored flag back after each write, so this
+            // state follows the preference instead of keeping the first value.
             MutableState dynamicColors = (MutableState) obj;
 
-            // Reading the state value here subscribes this lambda, so any write to dynamicColors
-            // would recompose it.
+            // Reading the state value here subscribes this lambda, so the write-back after a
+            // toggle recomposes it with the new value.
             AppThemeingScreenKt.AppThemeingScreen(
                 readDynamicColors(dynamicColors),
-                new DynamicColorsToggleHandler(this.activity),
+                new StateSyncingToggleHandler(
+                    (Function1) new DynamicColorsToggleHandler(this.activity),
+                    activity,
+                    dynamicColors
+                ),
                 renderComposer,
                 0
             );
@@ -66,6 +71,28 @@
         return mutableState.getValue().booleanValue();
     }
 
+    // Runs the stored-flag toggle first, then copies the flag as stored back into the remembered
+    // state so the screen shows what was actually persisted.
+    private static final class StateSyncingToggleHandler extends Lambda implements Function1 {
+        private final Function1 delegate;
+        private final AppThemeingActivity activity;
+        private final MutableState<Boolean> dynamicColors;
+
+        StateSyncingToggleHandler(Function1 delegate, AppThemeingActivity activity, MutableState<Boolean> dynamicColors) {
+            super(1);
+            this.delegate = delegate;
+            this.activity = activity;
+            this.dynamicColors = dynamicColors;
+        }
+
+        @Override
+        public Object invoke(Object enabled) {
+            Object result = this.delegate.invoke(enabled);
+            this.dynamicColors.setValue(AppThemeingActivity.isDynamicColorsEnabledOf(this.activity));
+            return result;
+        }
+    }
+
     @Override
     public Object invoke(Object first, Object second) {
         renderContent((Composer) first, ((Number) second).intValue());
